An order with many products turns its detail screen into a long list. The seller header sits at the top and the price summary is pushed far down, so the buyer must scroll past every product to see what they pay. Long orders should show only the first few products, followed by a row that expands the full list and can collapse it again. Short orders should look exactly as they do now. The boolean passed with a new order is ignored today. It should decide whether a refresh keeps the buyer's expanded or collapsed choice.

The adapter currently builds one flat list: position 0 is the seller header, the last position is the price footer, and everything in between is a product taken from `mData.getInfoList()` with `position - 1`. `getItemCount` is simply the list size plus two. Every product is always present, so the footer's order price, freight and final price always follow the very last product row.

For an order with 5 products the count is 7. The head is at 0, products at 1 to 5 and the foot at 6. With 20 products the foot is at 21, and the buyer has to scroll past all twenty rows to reach the totals. Nothing in the adapter limits this, because the row type is derived purely from position.

I want a collapsed state that shows a fixed number of products, plus a toggle row between the last shown product and the footer. I'll put the limit in a constant, `COLLAPSED_COUNT = 3`. That value matches the example the existing comment already uses, so an order with exactly 3 products keeps its current shape with no toggle. The toggle appears only when the order has more products than that, so short orders render exactly as they do today.

To keep the position arithmetic readable I'll add three small helpers. `getProductCount` returns the info list size. `hasToggle` says whether the list exceeds the limit. `getShownCount` returns the limit while collapsed and the full size otherwise. `getItemCount` becomes the shown count plus 3 when there is a toggle and plus 2 when there isn't. The null check on `mData` stays where it is, and all helpers are only reached once it has passed.

`getItemViewType` keeps the head at 0 and the foot at `getItemCount() - 1`. When a toggle exists it sits at `getItemCount() - 2`, and everything else is an item. Because the shown products still occupy positions 1 through the shown count, the `position - 1` lookup in `onBindViewHolder` stays correct without change. The comment there about skipping the head row remains true.

Take 5 products again. Collapsed, the count is 6: head 0, products 1 to 3, toggle 4, foot 5. Expanded, the count is 8: head 0, products 1 to 5, toggle 6, foot 7. With 3 products the count stays 5 and there is no toggle. With none it stays 2. I'll extend the comment in `getItemViewType` with these numbers so the next reader does not have to recompute them.

For the toggle row I considered a new layout resource, but this change is confined to the adapter. A plain `TextView` created in `onCreateViewHolder` does the job: match-parent width, centred text, and padding scaled by the display density. I must not pass it to `ScreenAdapterTools.loadView`, because that call casts to `ViewGroup` and a `TextView` is not one. So the new type returns early, before the existing inflate path, and the layout ternary for the other three types stays untouched. I can still wrap it in the shared `ViewHolder`. On a bare `TextView` with no id, every `findViewById` lookup returns null, which is the same situation the existing comment describes for ids missing from a layout. The bind branch sets the text through `holder.itemView`, showing "展开全部（共N件）" while collapsed and "收起" while expanded.

The click handler is an anonymous `View.OnClickListener`, in keeping with the file's pre-lambda style. It calls a private `toggleExpanded`. Instead of `notifyDataSetChanged`, I'll use range notifications so the list animates and the footer is not rebound needlessly. The hidden products always begin at position `1 + COLLAPSED_COUNT`, and their number is the total minus the limit. Expanding inserts that range and collapsing removes it. Afterwards the toggle row sits at `getItemCount() - 2` in the new state, and I notify that single position as changed so its label flips.

Checking with 5 products, expanding inserts 2 rows at position 4. The toggle that was at 4 moves to 6, which is the new count of 8 minus 2. Collapsing removes positions 4 and 5, and the toggle returns to 4, which is 6 minus 2. The handler bails out if there is no data or no toggle, which guards against a click arriving from a stale view after the data has been replaced.

The `isClear` flag finally gets a meaning. When it is true, the expanded state resets to collapsed, because a genuinely new order should start compact. When it is false, the user's current choice is kept, so refreshing the same order does not fold the list the buyer just opened. The order activity passes true, so it gets a collapsed list on every load, and the bean still replaces the previous one in both cases. The javadoc that claims the flag is ignored becomes false, so I'll rewrite it. The file header comment also promises one row per product, and that needs updating to describe the collapsed form.

If a refresh with false shrinks the list below the limit while `mExpanded` is still true, `hasToggle` is recomputed from the new list. The toggle then disappears, and the leftover flag has no effect until a longer order arrives.

A test should pin down several things. Counts and view types for 0, 3, 4 and 5 products in both states. The type at `getItemCount() - 2` is the toggle only when the list is longer than the limit. Toggling twice returns to the original count. `setDatas` with true collapses an expanded list, while false leaves it expanded. The only new import is `android.view.Gravity`, used for centring the toggle text.

@@ -1,6 +1,8 @@
 /*
  * Lays out one order's detail as a single list. It has a header row with the seller name, one row
  * per product from the order's info list, and a footer with order price, freight and final price.
+ * Orders with more than COLLAPSED_COUNT products show only the first ones until the toggle row just
+ * above the footer is tapped; tapping it again collapses the list.
  * Row type is decided only by position, so the info list order drives the middle rows. Amounts
  * arrive as integer cents and are divided by 100 before formatting with a yuan sign. The list
  * stays empty until setDatas gets a non-null bean.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,35 +29,69 @@
  */
 public class OrderDetailSuperRecycleAdapter extends RecyclerView.Adapter<OrderDetailSuperRecycleAdapter.ViewHolder> {
 
-    private static final int TYPE_HEAD = 0, TYPE_ITEM = 1, TYPE_FOOT = 2;
+    private static final int TYPE_HEAD = 0, TYPE_ITEM = 1, TYPE_FOOT = 2, TYPE_MORE = 3;
+
+    //收起时显示的商品数
+    private static final int COLLAPSED_COUNT = 3;
 
     private Context mContext;
     private OrderDetailBean mData;
+    private boolean mExpanded;
 
     public OrderDetailSuperRecycleAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The given order replaces the previous one whatever the flag is.
+     * The given order always replaces the previous one. With isClear the product list starts
+     * collapsed again; without it the current expanded or collapsed state is kept.
      */
     public void setDatas(OrderDetailBean data, boolean isClear) {
         mData = data;
+        if (isClear) {
+            mExpanded = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 products the count is 5: position 0 is the head, 4 is the foot and 1 to 3 are
-        // items. With no products there are only head 0 and foot 1.
+        // items. With no products there are only head 0 and foot 1. With 5 products collapsed the
+        // count is 6: items 1 to 3, toggle 4, foot 5; expanded it is 8: items 1 to 5, toggle 6,
+        // foot 7.
         if (position == 0) {
             return TYPE_HEAD;
         }
-        return position == getItemCount() - 1 ? TYPE_FOOT : TYPE_ITEM;
+        int count = getItemCount();
+        if (position == count - 1) {
+            return TYPE_FOOT;
+        }
+        if (hasToggle() && position == count - 2) {
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The toggle row is a plain TextView built here, so it needs no layout of its own and
+            // is not passed to loadView, which expects a ViewGroup. All ids look up as null on it.
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return new ViewHolder(more);
+        }
         // Each type inflates its own layout. The single ViewHolder looks up every id, and ids
         // missing from a layout come back null and are not touched for that type.
         int layout = viewType == TYPE_HEAD ? R.layout.super_recycle_order_detail_head
@@ -76,6 +113,8 @@
             holder.mTvOrderPrice.setText("¥" + DoubleUtils.getDoubleString(mData.getOrderPrice() * 1.0 / 100));
             holder.mTvFreight.setText("¥" + DoubleUtils.getDoubleString(mData.getFreight() * 1.0 / 100));
             holder.mTvFinalPrice.setText("¥" + DoubleUtils.getDoubleString(mData.getFinalPrice() * 1.0 / 100));
+        } else if (type == TYPE_MORE) {
+            ((TextView) holder.itemView).setText(mExpanded ? "收起" : "展开全部（共" + getProductCount() + "件）");
         } else {
             // Minus one skips the head row, so position 1 shows the first product.
             OrderDetailBean.InfoListBean item = mData.getInfoList().get(position - 1);
@@ -90,8 +129,36 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the head and the foot.
-        return mData == null ? 0 : mData.getInfoList().size() + 2;
+        // The two extra rows are the head and the foot, plus the toggle row for long orders.
+        return mData == null ? 0 : getShownCount() + (hasToggle() ? 3 : 2);
+    }
+
+    private int getProductCount() {
+        return mData.getInfoList().size();
+    }
+
+    private boolean hasToggle() {
+        return getProductCount() > COLLAPSED_COUNT;
+    }
+
+    private int getShownCount() {
+        return hasToggle() && !mExpanded ? COLLAPSED_COUNT : getProductCount();
+    }
+
+    private void toggleExpanded() {
+        if (mData == null || !hasToggle()) {
+            return;
+        }
+        // The hidden products always start right after the first COLLAPSED_COUNT items.
+        int hidden = getProductCount() - COLLAPSED_COUNT;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(1 + COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(1 + COLLAPSED_COUNT, hidden);
+        }
+        // The toggle row moved and its text flips between the two labels.
+        notifyItemChanged(getItemCount() - 2);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
